The navigation helpers in the menu fragment base each build their own intent. Five places construct an explicit intent from the stored context and target class. Three spell out the "bean" extra key by hand, and the bundle-reading method spells it a fourth time. The result request code 888 sits inline as a bare number, and both bundle-bean launch overloads repeat the same bean setup. A change to the key, the code or the setup has to be repeated everywhere and can easily drift. Share this code, keeping the key, the request code and every helper's behaviour exactly as they are.

Today every navigation method in this base class builds its intent independently. The three goActivtiy overloads that take a plain class, a Bundle or a request code each write out new Intent(mContext, pClass). So do goActivtiy with a BundleBean and goResultActivtiy. The last two also repeat mIntent.putExtra("bean", mBundle). returnResultActivtiy builds an empty Intent and puts the same "bean" extra. getBundleBean reads the extra back with the same literal. goResultActivtiy passes 888 straight to startActivityForResult, and only a comment explains it.

The weakness is that two pieces of shared protocol, the extra key and the result request code, are scattered as literals. Writer and reader have to agree on "bean". A subclass's onActivityResult has to compare against 888 and has nowhere to take that number from but a copy of the literal. The intent construction itself is trivial, but it is written five times. Any future change to how these intents are made, such as adding a flag, would have to be made five times.

I want the key and the code named once on the class, as public static final fields. Subclasses and other callers can then refer to them instead of copying the literals. Their values stay "bean" and 888. The key is what the receiving activities read, and I am not changing that contract. I am only giving it a name.

For intent construction I add one protected method that takes the target class and returns new Intent(mContext, pClass). The three plain goActivtiy overloads and the bean-carrying variants go through it. The Bundle overload still calls putExtras on the result and startActivity. The plain overload and the request-code overload pass the built intent straight to startActivity and startActivityForResult.

Attaching the bean has two callers with different starting intents. goActivtiy and goResultActivtiy start from an explicit intent. returnResultActivtiy starts from an empty one, because the result intent has no target. I could have folded everything into one method that takes a nullable class and picks between the two constructors. That hides a branch behind a null argument for the sake of one caller. I prefer two small helpers. One puts the bean under the shared key on a given intent and returns it. The other builds the explicit intent and then calls the first. returnResultActivtiy uses only the first.

The two goActivityForBundleBean overloads repeat the same setup: call setBundleBean, then setType. One obvious simplification is to make the type-only overload call the title overload with a null title. I reject that because it would call setTitle(null) where today setTitle is never called. Whatever BundleBean does in setTitle, or whatever default its title field holds, is probably harmless, but I have not checked it. That would be a behaviour change hiding inside a refactor. Instead I add a protected helper that takes the show type and returns a BundleBean with only the type set. Both overloads use it, and only the title overload goes on to call setTitle. The comment above the type-only overload, saying it sets only the type and that the title overload passes the title through unchecked, stays true.

The helper must obtain the bean through setBundleBean and not with new BundleBean(). setBundleBean is public and overridable, and a subclass may return a prepared bean. Going through it keeps that hook working exactly as the inline code did.

The comment in goResultActivtiy mentions 888 directly. Once the call passes the named constant, I update the comment to name the constant and keep the number, so a reader still learns which value arrives in onActivityResult. getBundleBean switches to the named key. Writer and reader now share one definition.

Example: MyFragment calls goActivityForBundleBean(FragmentManagerActivity_txt.class, FragmentManagerActivity_txt.TYPE_MY_ORDER). Today that obtains a bean from setBundleBean, sets its type to TYPE_MY_ORDER, and starts an intent for FragmentManagerActivity_txt with the bean under "bean". Afterwards the bean comes from the new helper, which calls setBundleBean and setType the same way. The intent comes from the explicit-intent helper with the bean put under KEY_BUNDLE_BEAN, whose value is "bean". The started intent is identical. Second example: goResultActivtiy(SomeActivity.class, bean) today calls startActivityForResult with an intent carrying "bean" and request code 888. Afterwards it passes the same intent contents and REQUEST_CODE_BUNDLE_BEAN, which is 888.

On edge cases: mContext is read at the moment the intent is built, exactly as before. A helper that is invoked before onAttach still gets whatever mContext holds at that point, and the helper changes nothing about that. The putExtra call in the shared helper still receives a value statically typed as BundleBean, so Java picks the same putExtra overload as the inline calls did, and the bean is stored the same way. returnResultActivtiy still only calls setResult on the activity and does not finish it, and its comment stays accurate. The goActivtiy(Class, Bundle) overload still calls putExtras on whatever Bundle it receives, with no added checks.

Names matter because subclasses call these methods directly. MyFragment uses goActivtiy(Class) and goActivityForBundleBean, and GPZFragment and FoundFragment extend this class. Every existing public method keeps its name, parameters and return type. The new helpers are protected, so outside the fragment hierarchy only classes in the same package can see them. A subclass that happened to declare a method with the same name and parameters would now override it, but that seems unlikely given their names. The new constants only add to the public surface.

A test should check these behaviours. Each goActivtiy overload starts an intent whose component is the given class. The BundleBean variants carry the bean under "bean", and getBundleBean reads it back from such an intent. goResultActivtiy uses request code 888. The type-only goActivityForBundleBean leaves the title untouched, and the title overload sets it. returnResultActivtiy sets a result intent with the bean under "bean" and the given result code. A subclass override of setBundleBean should still supply the bean used by both goActivityForBundleBean overloads.

@@ -69,6 +69,14 @@
 	protected AppContext app;
 	protected CommonLog log;
 	protected SmallLoadingDialog mDialog;
+	/**
+	 * Intent extra key under which every navigation helper carries a BundleBean.
+	 */
+	public static final String KEY_BUNDLE_BEAN = "bean";
+	/**
+	 * Request code used by goResultActivtiy, so onActivityResult receives this value.
+	 */
+	public static final int REQUEST_CODE_BUNDLE_BEAN = 888;
 	/**
 	 * Starts false and changes only through setVisibleHint; it is separate from Fragment's own
 	 * user-visible hint.
@@ -162,8 +170,7 @@
 	}
 	
 	public void goActivtiy(Class<?> pClass) {
-		Intent mIntent= new Intent(mContext, pClass);
-		startActivity(mIntent);
+		startActivity(createIntent(pClass));
 	}
 	
 	/**
@@ -172,14 +179,21 @@
 	 * @param mBundle
 	 */
 	public void goActivtiy(Class<?> pClass, Bundle mBundle) {
-		Intent mIntent= new Intent(mContext, pClass);
+		Intent mIntent= createIntent(pClass);
 		mIntent.putExtras(mBundle);
 		startActivity(mIntent);
 	}
 	
 	public void goActivtiy(Class<?> pClass, int pCode) {
-		Intent mIntent= new Intent(mContext, pClass);
-		startActivityForResult(mIntent, pCode);
+		startActivityForResult(createIntent(pClass), pCode);
+	}
+	
+	/**
+	 * Builds an explicit intent for pClass from the stored context; every navigation helper
+	 * that targets an activity starts from here.
+	 */
+	protected Intent createIntent(Class<?> pClass) {
+		return new Intent(mContext, pClass);
 	}
 	
 	/*************************************************
@@ -270,23 +284,29 @@
      * @return
      */
     public BundleBean getBundleBean(Intent data){
-    	return (BundleBean) data.getSerializableExtra("bean");
+    	return (BundleBean) data.getSerializableExtra(KEY_BUNDLE_BEAN);
     }
     
     /**
      * Sets only the type; the title overload below passes its title through with no empty check.
      */
     public void goActivityForBundleBean(Class<?> pClass,int showType){
+    	this.goActivtiy(pClass, createBundleBean(showType));
+    }
+    
+    public void goActivityForBundleBean(Class<?> pClass,int showType,String title){
+    	BundleBean mBundle = createBundleBean(showType);
+	    mBundle.setTitle(title);
+    	this.goActivtiy(pClass, mBundle);
+    }
+    
+    /**
+     * Obtains a bean through setBundleBean, so subclass overrides still apply, and sets only its type.
+     */
+    protected BundleBean createBundleBean(int showType){
     	BundleBean mBundle = setBundleBean();
     	mBundle.setType(showType);
-    	this.goActivtiy(pClass, mBundle);
-    }
-    
-    public void goActivityForBundleBean(Class<?> pClass,int showType,String title){
-    	BundleBean mBundle = setBundleBean();
-    	mBundle.setType(showType);
-	    mBundle.setTitle(title);
-    	this.goActivtiy(pClass, mBundle);
+    	return mBundle;
     }
 	
     /**
@@ -295,16 +315,12 @@
      * @param mBundle 传递的数据
      */
     public void goActivtiy(Class<?> pClass,BundleBean mBundle) {
-		Intent mIntent= new Intent(mContext, pClass);
-		mIntent.putExtra("bean", mBundle);
-		startActivity(mIntent);
+		startActivity(createBeanIntent(pClass, mBundle));
 	}
     
     public void goResultActivtiy(Class<?> pClass,BundleBean mBundle) {
-		Intent mIntent= new Intent(mContext, pClass);
-		mIntent.putExtra("bean", mBundle);
-		// Uses the fixed request code 888, so onActivityResult receives that code.
-		startActivityForResult(mIntent,888);
+		// Uses the fixed request code REQUEST_CODE_BUNDLE_BEAN (888), so onActivityResult receives that code.
+		startActivityForResult(createBeanIntent(pClass, mBundle),REQUEST_CODE_BUNDLE_BEAN);
 	}
     
     /**
@@ -313,10 +329,25 @@
      */
     public void returnResultActivtiy(BundleBean data,int pResultCode){
     	Intent mIntent=new Intent();
-    	mIntent.putExtra("bean", data);
+    	putBundleBean(mIntent, data);
 		// Only sets the result; the activity still has to finish before the caller receives it.
 		getActivity().setResult(pResultCode,mIntent);
     }
     
+    /**
+     * Builds an explicit intent for pClass carrying mBundle under KEY_BUNDLE_BEAN.
+     */
+    protected Intent createBeanIntent(Class<?> pClass,BundleBean mBundle) {
+		return putBundleBean(createIntent(pClass), mBundle);
+	}
+    
+    /**
+     * Puts mBundle on pIntent under KEY_BUNDLE_BEAN and returns the same intent.
+     */
+    protected Intent putBundleBean(Intent pIntent,BundleBean mBundle) {
+    	pIntent.putExtra(KEY_BUNDLE_BEAN, mBundle);
+    	return pIntent;
+    }
+    
 	
 }
